A fan without team figures shows up in the agent lists with an income of "¥null", and the head count is missing unless the screen substitutes a zero itself. A team total that is null or empty should read as "0", so every list displays a sensible amount.

Both team totals are strings, and their getters hand back whatever is stored. When a record carries no team income, getAllTeamShareMoney returns null, and the two agent list adapters prepend "¥" to that result, so Java's string concatenation prints the word null on screen. The head count has the same gap: one adapter already replaces an empty count with "0", while the other uses getAllTeamPeopleCount as it comes. For a fan with no team, zero is the honest reading of both.

I want the rule in the bean, because both adapters read from it and one of them already shows which fallback is expected. Repeating that check at each display site would leave the next screen free to forget it. I do the substitution on reading, not in the setters: a setter never runs for a total that was simply never supplied, so a default there would miss the most common case. It also keeps the stored fields exactly as received. Both getters share one small private helper, so they cannot drift apart.

With an unset income, the label is "¥null" today and becomes "¥0". With an empty string it is a bare "¥" today and also becomes "¥0". An income of "12.50" gives "¥12.50" before and after, since any non-empty text passes through untouched. The adapter with its own fallback for the count still ends up with "0". I use plain "0" and not a two-decimal form, because nothing here fixes a money format.

The class comment says that getters apply no defaults and that unset object fields read back as null, so it has to state this exception. The class is Serializable, and a private method does not enter the default serial version computation, so previously serialized beans stay readable. Any code that tests either total for null to detect a missing value would now see "0"; that probably does not exist, but it is worth checking. A test should pin null, empty and an ordinary value for each getter.

@@ -3,7 +3,8 @@
  * status with its name, title and description, nickname, avatar, masked phone, creation time,
  * order count, commission, sales, team totals and one nested task bean. Each private field has a
  * plain getter/setter pair that stores and returns the value unchanged, with no checks or
- * defaults. Unset object fields therefore read back as null and int fields as 0. The class is
+ * defaults, except that the getters of the two team totals return "0" for a null or empty value.
+ * Other unset object fields read back as null and int fields as 0. The class is
  * Serializable, so the nested IntegralTaskListBean must be serializable too, and it is.
  */
 package com.fennotor.bean.daren;
@@ -221,15 +222,25 @@
     }
 
     public String getAllTeamShareMoney() {
-        return allTeamShareMoney;
+        return totalOrZero(allTeamShareMoney);
     }
 
     public void setAllTeamShareMoney(String allTeamShareMoney) {
         this.allTeamShareMoney = allTeamShareMoney;
     }
 
+    /**
+     * A missing team total, null or empty, reads as "0" so that it can be displayed as it stands.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null || total.isEmpty()) {
+            return "0";
+        }
+        return total;
+    }
+
     public String getAllTeamPeopleCount() {
-        return allTeamPeopleCount;
+        return totalOrZero(allTeamPeopleCount);
     }
 
     public void setAllTeamPeopleCount(String allTeamPeopleCount) {
